The camera monitor screen asks for the stream URL and access token only once, when it is created. After the screen goes to the background, the player is stopped. On return it is simply resumed with whatever it had before, even if that URL or token is no longer valid. The screen should ask for the stream again whenever it comes back from being stopped. If the reply names the same stream, playback should not be restarted. If a reply has no stream or cannot be processed, the no-data state should be shown instead of the old stream.

Today the stream for this screen is fetched exactly once. initEventAndData calls getVideoUrl, which shows the loading indicator and sends the session identifiers plus the camera's device ID as videoId to the presenter. videoUrlcallback later turns the reply's viewUrl, linkWay and accessToken into a one-item VideoInfo list for gstVideoPlayerView.initDatas. Nothing else ever asks for the URL again. The lifecycle overrides only forward to the player: onStop calls gstVideoPlayerView.onStop before super, and onResume calls gstVideoPlayerView.onResume after super.

This is the gap. The reply carries an accessToken next to the URL, which strongly suggests the stream is handed out with a credential that can run out. After the user leaves the screen and comes back, possibly much later, the player is resumed with the same URL and token it got at creation. If those are stale, the screen cannot recover short of being reopened from the camera list. The fix belongs in this class, because only this class knows when the screen went away and how to ask for the stream.

I considered two other ways to organise this. One is to re-request only after some maximum age of the last reply. But nothing in the file states how long a stream stays valid, and inventing a number would be a guess. The other is to tear the player down and always call initDatas with a fresh list on every return. That restarts playback even when the server hands back the identical stream, which is worse than today for the common case of a quick switch away and back. What I settle on is this: ask again on every return from onStop, and only hand the player a new list when the reply actually differs from what it already has.

For the "return from onStop" signal I add a boolean, refreshVideoOnResume. onStop sets it right after stopping the player, and onResume checks it after resuming the player and calls getVideoUrl when it is set. getVideoUrl itself clears the flag before showing the loading indicator. A request that is being sent covers any refresh that was pending, so the flag means exactly that the screen has been stopped since the last request went out. That also handles the first resume. initEventAndData is probably run from onCreate through BaseActivity, before the first onResume, so the initial request has already cleared the flag. The first resume therefore does not send a second request. The stop/start order is also safe: if the screen is stopped while a request is in flight, onStop sets the flag again after getVideoUrl cleared it, and the return fetches once more.

I keep gstVideoPlayerView.onResume where it is and run the refresh after it. For an unchanged stream that leaves the player exactly as today, where player.onResume was the only thing that happened to it on return. The refresh only changes what the player is given when the stream has changed. If the player briefly resumes the old stream before the new reply arrives, initDatas should replace it. That the player restarts cleanly from initDatas after a stop/resume cycle is probably the case, but it still has to be checked on a device.

To detect "unchanged" I keep the three values the player was last given: currentViewUrl, currentLinkWay and currentAccessToken. A private isCurrentVideo compares a reply against them with TextUtils.equals, which treats two nulls as equal and a null against a string as different. All three start as null. The first reply with a non-empty viewUrl therefore always counts as new, and the first load behaves as it does now. linkWay and accessToken stay part of the comparison on purpose. A reply with the same URL but a new token has to reach the player, or the refresh would be pointless.

videoUrlcallback gets restructured around that. Building the list moves into playVideo, which keeps the existing steps: linkWay, accessToken, viewUrl and the camera's devName go into a single VideoInfo, and initDatas is called. playVideo then records the three values. The no-data path moves into showNoVideo, which calls showNoDataView and clears the three fields. That clearing matters: if a stream disappears and later comes back with the same URL and token, the player is showing no data at that point and must be given the list again, not skipped as unchanged.

The exception path changes meaning. Right now a failure inside the try is printed and the player keeps whatever it had, which the existing comment says explicitly. With refreshes that is no longer good enough. A reply that fails to process on return would leave the user looking at the stream the refresh was meant to replace. So the catch now prints the trace and calls showNoVideo, and I rewrite that comment. In practice the JSONObject parse of result.toString() should rarely fail, because a Gson JsonObject serialises to valid JSON. The more likely sources are cameraInfo being null when getDevName is read, or the player throwing from initDatas. Keeping the player calls inside the same try means those still do not escape the callback, as today. They now end in the no-data state instead of silence.

Two examples. Suppose the first reply is viewUrl "u1", linkWay "1", accessToken "t1". Under the present lines the player gets one entry with those values, and on every later return nothing but player.onResume happens. Under the new lines the first reply does the same and records "u1", "1", "t1". After a stop and resume the screen shows the loading indicator and asks again. If the answer is again "u1", "1", "t1", hideNoDataView runs, isCurrentVideo is true, and the player is left alone. If the answer is "u1", "1", "t2", the token differs, so initDatas receives a fresh entry carrying "t2".

Second example: a reply whose viewUrl is missing. optString returns an empty string, TextUtils.isEmpty is true, and both old and new code show the no-data view. The difference is that the new code also forgets the current stream. A later reply that brings back "u1", "1", "t1" is played again rather than skipped.

Visible effects I accept: the loading indicator now appears each time the user returns to the screen, because getVideoUrl shows it and videoUrlcallback hides it. The presenter also receives one extra request per return. Nothing about the request changes: the same keys, including the device ID under videoId, are sent as before, so the server contract is untouched. The class comment at the top says resume, stop and destroy are only forwarded to the player. I extend it to mention the refresh on return, the skipped identical reply, and the no-data state for an unusable reply, since otherwise it would be incomplete.

There is one edge I leave as it is. If the presenter never calls videoUrlcallback on a network failure, the loading indicator behaves exactly as today for the initial request. I deliberately do not track an in-flight flag, because a missing failure callback would leave such a flag set forever and block every later refresh. Two replies arriving close together, one from creation and one from a quick return, are harmless: the second one matches what the first recorded and is skipped.

A test should pin down four things. The first resume after creation must not send a second request. A stop followed by a resume must send exactly one request. A reply identical to the recorded stream must not call initDatas, while one that differs only in accessToken must. An empty viewUrl, or an exception during processing, must show the no-data view and clear the recorded stream, so the next matching reply is played again.

@@ -2,9 +2,11 @@
  * Shows the details of one camera passed in through the intent and plays its video stream. On
  * start it fills the text views, then asks the presenter for a stream URL using the session
  * identifiers and the camera's device ID. videoUrlcallback turns the reply into a one-item video
- * list for the player view, or shows the player's no-data state. A loading indicator is shown
- * before the URL request and hidden when the reply arrives. Resume, stop and destroy are forwarded
- * to the player so playback follows the screen's lifecycle.
+ * list for the player view, or shows the player's no-data state when the reply has no stream or
+ * cannot be used. A reply naming the stream the player already has is not handed to it again. A
+ * loading indicator is shown before the URL request and hidden when the reply arrives. Resume,
+ * stop and destroy are forwarded to the player so playback follows the screen's lifecycle, and
+ * returning to the screen after it was stopped asks for the stream URL again.
  */
 package com.dorromex.gst.module.main.camera.activity;
 
@@ -47,6 +49,19 @@
      * dereferences it, so this screen must be started with that extra.
      */
     private CameraInfo cameraInfo;
+    /**
+     * Values of the stream the player was last given. Each reply is compared with them so an
+     * unchanged stream is not handed to the player again. They are cleared whenever the player is
+     * left without a stream.
+     */
+    private String currentViewUrl;
+    private String currentLinkWay;
+    private String currentAccessToken;
+    /**
+     * Set in onStop and cleared when a URL request is sent. When it is set on resume, the stream
+     * is asked for again so an expired URL or access token gets replaced.
+     */
+    private boolean refreshVideoOnResume;
 
     @BindView(R.id.tv_camera_name)
     TextView tv_camera_name;
@@ -117,6 +132,8 @@
     }
 
     private void getVideoUrl() {
+        // This request covers any refresh that onStop asked for.
+        refreshVideoOnResume = false;
         // Hidden again at the start of videoUrlcallback.
         showLoading();
         Map<String, Object> param = new HashMap<>();
@@ -147,22 +164,50 @@
                 String linkWay = resultJson.optString("linkWay");
                 String accessToken = resultJson.optString("accessToken");
 
-                List<VideoInfo> videoInfos = new ArrayList<>();
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setLinkWay(linkWay);
-                videoInfo.setAccessToken(accessToken);
-                videoInfo.setVideoUrl(viewUrl);
-                // The player gets a single entry named after this camera.
-                videoInfo.setVideoName(cameraInfo.getDevName());
-                videoInfos.add(videoInfo);
-                gstVideoPlayerView.initDatas(videoInfos);
+                // A reply naming the stream the player already has, for example after a refresh
+                // on resume, leaves the player with what it is playing.
+                if (!isCurrentVideo(viewUrl, linkWay, accessToken)) {
+                    playVideo(viewUrl, linkWay, accessToken);
+                }
             }else{
-                gstVideoPlayerView.showNoDataView();
+                showNoVideo();
             }
         } catch (Exception e) {
-            // A parse failure is only printed, and the player keeps whatever state it already had.
+            // A failure is printed and the player is left without a stream, so an old stream is
+            // not kept in place of one this reply was meant to replace.
             e.printStackTrace();
+            showNoVideo();
         }
+    }
+
+    private boolean isCurrentVideo(String viewUrl, String linkWay, String accessToken) {
+        return TextUtils.equals(viewUrl, currentViewUrl)
+                && TextUtils.equals(linkWay, currentLinkWay)
+                && TextUtils.equals(accessToken, currentAccessToken);
+    }
+
+    private void playVideo(String viewUrl, String linkWay, String accessToken) {
+        List<VideoInfo> videoInfos = new ArrayList<>();
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setLinkWay(linkWay);
+        videoInfo.setAccessToken(accessToken);
+        videoInfo.setVideoUrl(viewUrl);
+        // The player gets a single entry named after this camera.
+        videoInfo.setVideoName(cameraInfo.getDevName());
+        videoInfos.add(videoInfo);
+        gstVideoPlayerView.initDatas(videoInfos);
+
+        currentViewUrl = viewUrl;
+        currentLinkWay = linkWay;
+        currentAccessToken = accessToken;
+    }
+
+    private void showNoVideo() {
+        gstVideoPlayerView.showNoDataView();
+        // Forget the stream, so the same stream is handed to the player again if it comes back.
+        currentViewUrl = null;
+        currentLinkWay = null;
+        currentAccessToken = null;
     }
 
     private void initEvents() {
@@ -175,6 +220,11 @@
         super.onResume();
         // The player resumes after the activity's own onResume.
         gstVideoPlayerView.onResume();
+        // After the screen was stopped, ask for the stream again so an expired URL or token gets
+        // replaced. The first resume skips this, because initEventAndData already sent a request.
+        if (refreshVideoOnResume) {
+            getVideoUrl();
+        }
     }
 
     @Override
@@ -185,8 +235,9 @@
     @Override
     public void onStop() {
         // The player is stopped before the activity's onStop, and onDestroy below also releases
-        // the player before calling super.
+        // the player before calling super. The stream is asked for again on the next resume.
         gstVideoPlayerView.onStop();
+        refreshVideoOnResume = true;
         super.onStop();
     }
 
